Taking a photo with the camera from the home screen is fragile. While the camera app is in front, the system may destroy and recreate the home activity, for example on rotation or under memory pressure. When the photo comes back, the target it was written to has been forgotten and nothing opens. Cancelled or failed captures also leave stray files in the app cache. A capture should survive the activity being recreated and open in the editor as usual. A capture that produces no photo should be cleaned up and should never open an empty image.

The camera flow works like this. openCamera builds a timestamped file under getCacheDir() and turns it into a content Uri through FileProvider. It stores that Uri in the cameraUri field and launches ACTION_IMAGE_CAPTURE with the Uri as EXTRA_OUTPUT. When the result arrives, onActivityResult checks for RESULT_OK and, for REQUEST_TAKE_PHOTO, opens the editor with cameraUri. The result Intent is ignored, as the header comment says, because camera apps that write to EXTRA_OUTPUT usually return no data.

The weakness is that cameraUri is only an instance field. The camera app is a separate, often heavy activity that stays in front for a while. During that time the platform is free to destroy MainActivity, either through a configuration change when the user rotates the phone to frame the shot, or through process death. The recreated instance starts with cameraUri set to null. The result is still delivered to it, but the branch requestCode == REQUEST_TAKE_PHOTO && cameraUri != null is false, and the user's photo silently goes nowhere. The gallery path does not have this problem because its Uri travels in the result data.

Take an example. Under the current lines, if the user captures camera_<timestamp>.jpg and then rotates the device before confirming, the new activity gets requestCode 202 and RESULT_OK, with cameraUri null. Nothing happens, and the jpg stays in the cache. Under the new lines, onCreate restores the content Uri and the file path from savedInstanceState. The same result then opens EditorActivity with that Uri, exactly as it does without a rotation.

The standard way to carry this across recreation is onSaveInstanceState plus a restore in onCreate. I considered recovering the Uri from the result Intent instead. The whole reason for choosing the Uri up front is that camera apps do not reliably echo it back, so that route is out. I also considered keeping it in SharedPreferences, but that outlives the task for no reason. The saved instance state is scoped exactly to this pending request and is cleared naturally with it.

Alongside the Uri I want the actual File, because cleaning up is the second gap. Today a cancelled capture, or a launch that fails with ActivityNotFoundException, leaves a reference to a file that is either empty or never created. Each attempt gets a new timestamped name, so these files accumulate in the cache. Holding the File in a cameraFile field lets me delete it directly when no photo arrives. Routing the deletion through the content resolver would depend on how the provider is configured. The File is saved as its absolute path string, and the Uri goes in with putParcelable, under two private keys.

To know whether the launch failed, startForResult has to report it. I change it to return a boolean: true after startActivityForResult, false in the catch. The toast stays exactly as it is. The gallery caller simply ignores the return value. openCamera assigns cameraFile and cameraUri before launching, so onActivityResult finds them in place. If the launch fails, it drops both, and there is nothing to delete because the camera never ran.

The camera result handling moves into its own method so that cancellation can be handled too. Currently resultCode != RESULT_OK returns before the request code is examined. Now REQUEST_TAKE_PHOTO is dispatched first, regardless of result code. The handler reads both fields into locals and clears the fields straight away, so a second or stale result cannot reopen the same photo. It opens the editor only when the result is OK and the file exists with a non-zero length. In every other case it deletes the file. The length check matters because some camera apps report RESULT_OK without ever writing to EXTRA_OUTPUT. Today that would open the editor on an empty file. Now it quietly does nothing and cleans up, which, besides a capture now surviving recreation, is a change in behaviour a user could notice. If only the Uri is known and no file, which should not happen since both are saved together, I trust RESULT_OK as before.

The gallery path and unknown request codes behave as before. A non-OK result returns, a gallery result still needs data.getData() to be non-null, and anything else falls through. The comment above that logic, and the header comment describing how cameraUri is kept, both need updating to mention the saved state and the cleanup.

A second example is cancellation. Under the current lines, with RESULT_CANCELED for request 202, onActivityResult returns immediately and camera_<timestamp>.jpg stays behind, usually as a zero-byte file created by the camera app. Under the new lines, the handler sees a non-OK code, clears both fields, and deletes the file.

Tests should pin down several things. Recreating the activity between launch and result, for instance with ActivityScenario.recreate, must still start EditorActivity with the FileProvider Uri. RESULT_CANCELED must leave no file behind. RESULT_OK with an empty file must not start the editor. A failed launch must leave cameraUri null, so that a later stray result for 202 does nothing. The gallery result path should still start the editor with the picked Uri. LauncherActivity and PreviewActivity only start MainActivity with plain Intents, so they are unaffected.

@@ -2,7 +2,8 @@
  * Starts either a gallery picker or the camera, each with its own request code, and opens the
  * returned photo in EditorActivity. For the camera, the output Uri is chosen before launch and
  * kept in cameraUri, because onActivityResult reads it from there rather than from the result
- * data.
+ * data. The Uri and its cache file are saved with the instance state, so a capture survives the
+ * activity being recreated while the camera runs, and the file is deleted when no photo arrives.
  */
 package nt.textonphoto.activities;
 
@@ -26,13 +27,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_IMAGE = 201, REQUEST_TAKE_PHOTO = 202;
+    private static final String STATE_CAMERA_URI = "camera_uri", STATE_CAMERA_FILE = "camera_file";
     private Uri cameraUri;
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = path != null ? new File(path) : null;
+        }
         binding.btnGallery.setOnClickListener(v -> openGallery());
         binding.btnCamera.setOnClickListener(v -> openCamera());
     }
@@ -47,37 +55,80 @@
         // authority, built from the package name, must match the provider declared for this app,
         // or getUriForFile throws.
         File photo = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = photo;
         cameraUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startForResult(intent, REQUEST_TAKE_PHOTO);
+        if (!startForResult(intent, REQUEST_TAKE_PHOTO)) {
+            // Nothing was launched, so no file was written and no result will come back.
+            cameraFile = null;
+            cameraUri = null;
+        }
     }
 
     /**
      * When no installed app handles the intent, a toast is shown instead of letting the exception
-     * reach the caller.
+     * reach the caller. Returns whether the intent was started.
      */
-    private void startForResult(Intent intent, int requestCode) {
+    private boolean startForResult(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ConfirmUtil.toastMessage(this, "No app can do this");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the pending
+        // capture target has to survive that so onActivityResult can still find the photo.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed requests are ignored. A gallery result also needs a Uri in its data,
+        // Camera results are handled first so a cancelled capture can clean up its file. Other
+        // cancelled or failed requests are ignored. A gallery result also needs a Uri in its data,
         // and unknown request codes fall through with nothing done.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            handleCameraResult(resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
             openEditor(data.getData());
-        } else if (requestCode == REQUEST_TAKE_PHOTO && cameraUri != null) {
-            openEditor(cameraUri);
+        }
+    }
+
+    /**
+     * Opens the captured photo only when the camera reported success and actually wrote to the
+     * file; otherwise the cache file is deleted. The pending capture is cleared either way.
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri uri = cameraUri;
+        File file = cameraFile;
+        cameraUri = null;
+        cameraFile = null;
+        if (uri == null) {
+            return;
+        }
+        boolean captured = file == null || (file.isFile() && file.length() > 0);
+        if (resultCode == Activity.RESULT_OK && captured) {
+            openEditor(uri);
+        } else if (file != null) {
+            file.delete();
         }
     }
 
